The back-button behaviour of the main screen is covered by one long test that walks through three separate outcomes in sequence: hiding the connection panel, keeping the app running in the background, and exiting. When the confirm step breaks, the exit path goes untested. The exit step also depends on state left behind by confirm. The System.exit trap is written inline, so it cannot be reused. I want each outcome pinned by its own test. The exit status should be checked as a number. Confirm should be shown to leave the app usable for another back.

The present test, backHidesThePanelElseAsksToExitOrKeepRunning, remembers UNIT and launches. It presses back once and checks that ll_state is GONE, that auto-connect is off and that one more GATT was created. It then presses back again and clicks bt_confirm on the dialog, and checks that the task moved to the back without finishing. It presses back a third time, installs a SecurityManager that turns System.exit into an exception, clicks bt_exit and checks the message "exit 0". It ends by asserting that the activity is finishing.

These are three behaviours chained into one method. JUnit stops a method at its first failed assertion. If the panel check or the confirm checks fail, the exit path never runs, and nothing reports whether exit still works. Nor is the exit step tested from a fresh start. It runs only after a confirm has already moved the task to the back, so a regression where exit works only in that state would pass. The failure name also says little: one method name covers everything from panel hiding to process exit.

The System.exit trap is the awkward part. Its setup takes about twenty lines, with the previous manager saved, an anonymous SecurityManager, try/catch/finally and a restore, all inline in the test body. Nothing else can reuse it. The status is checked only through the message text.

I plan to split the method into three tests. The first keeps the current opening unchanged and is renamed firstBackWhileConnectingHidesThePanelAndStopsAutoConnect. It still records gatts before the first back, then checks GONE, auto-connect false and gatts + 1, and ends there. The GATT count is only meaningful on the first back after launch, so this is the only test that needs it.

The other two tests share a starting point: a launched activity with a remembered unit whose panel has already been hidden by one back. I will put that in a small static helper next to back, called launchWithPanelHidden. It does remember(UNIT), launch(), back(main) and asserts ll_state is GONE before returning. The assertion sits inside the helper so that the dialog tests fail at the real cause if panel hiding ever breaks, not at a confusing dialog check. I considered making this a @Before method. I rejected it because the first test must capture the GATT count between launch and the first back. Also, the test for the bluetooth icon must not have a unit remembered.

The confirm test, confirmKeepsTheAppRunningInTheBackground, presses back and clicks bt_confirm. It keeps the existing assertions, isTaskMovedToBack true and isFinishing false. The current method already shows that after a confirm, another back brings up a showing BackgroundDialog, because dialogButton asserts that before its third-back click. So I can sharpen the test without guessing: press back again, click bt_confirm on the new dialog, and assert the activity is still not finishing. I will also assert that auto-connect is still off, since the first back turned it off and a confirm should not turn it back on. That last check is the one new expectation. Nothing in the current lines turns auto-connect back on, so it should hold. It is still worth confirming by running it.

The exit test, exitEndsTheAppWithStatusZero, starts from launchWithPanelHidden, presses back and clicks bt_exit through a new helper, exitStatus(Runnable). The helper holds the SecurityManager dance that is inline today. It saves the previous manager and installs one with an empty checkPermission, so restoring stays allowed. Its checkExit records the code in a one-element array and then throws SecurityException("exit " + code). It runs the action, fails with "Exit must end the app" if nothing was thrown, and restores the previous manager in finally. It also asserts that the caught message equals "exit " plus the recorded code, so it still confirms the exception came from checkExit and not from some other SecurityException. The test then asserts the returned status is 0 and that main.isFinishing() is true.

Compare one example between the two versions. Under the present lines, if the exit handler called System.exit(1), the caught message would be "exit 1" and the assertion would compare "exit 0" with "exit 1". Under the new lines, checkExit records 1, the message check passes because "exit 1" equals "exit " + 1, and the test then fails on assertEquals(0, 1). The failure reads as an integer status mismatch. In a second example, the confirm button starts finishing the activity. Today the method would fail at assertFalse(main.isFinishing()), and the exit path would never run. With the split, only confirmKeepsTheAppRunningInTheBackground fails, and exitEndsTheAppWithStatusZero still reports on its own.

There are a few edge cases. The SecurityException is thrown from inside performClick in dialogButton, so dialogButton's own assertFalse(dialog.isShowing()) never runs on the exit path. That matches today's behaviour. The fail call throws an AssertionError, which the SecurityException catch does not swallow. The sentinel Integer.MIN_VALUE is never returned, because a normal return is impossible without the catch having run. Restoring the manager in finally protects later tests in the same JVM exactly as before. The Permission import is still needed by the helper, so no import changes. I will keep the existing comments next to the checks they describe. I will reword the exit comment to match a numeric check.

No check is dropped. Every assertion in the current method appears in one of the three tests, and the confirm test gains new ones. The static helpers back and dialogButton keep their signatures. Their package-private visibility also lets sibling tests use the two new helpers.

@@ -36,6 +36,15 @@
         idle();
     }
 
+    /** Launches with a remembered unit and hides the connecting panel with a first back. */
+    static MainActivity launchWithPanelHidden() {
+        remember(UNIT);
+        MainActivity main = launch();
+        back(main);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_state).getVisibility());
+        return main;
+    }
+
     static Dialog dialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BackgroundDialog);
@@ -45,8 +54,36 @@
         return dialog;
     }
 
+    /** Runs the action with System.exit trapped and returns the status the app exited with. */
+    static int exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        int[] status = {Integer.MIN_VALUE};
+        // Turns System.exit into an exception so the test JVM survives. The empty checkPermission
+        // allows restoring the previous manager.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+            fail("Exit must end the app");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status[0], exit.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
     @Test
-    public void backHidesThePanelElseAsksToExitOrKeepRunning() {
+    public void firstBackWhileConnectingHidesThePanelAndStopsAutoConnect() {
         remember(UNIT);
         MainActivity main = launch();
         int gatts = shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().size();
@@ -55,36 +92,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_state).getVisibility());
         assertFalse(SpUtil.getInstance(app).getAutoConnect());
         assertEquals(gatts + 1, shadowOf(adapter.getRemoteDevice(UNIT)).getBluetoothGatts().size());
+    }
 
+    @Test
+    public void confirmKeepsTheAppRunningInTheBackground() {
+        MainActivity main = launchWithPanelHidden();
         back(main);
         dialogButton(R.id.bt_confirm);
         // Confirm moves the task to the back without finishing the activity.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+        // The app is still alive, so a later back asks again and confirm keeps it running.
+        back(main);
+        dialogButton(R.id.bt_confirm);
+        assertFalse(main.isFinishing());
+        assertFalse(SpUtil.getInstance(app).getAutoConnect());
+    }
 
+    @Test
+    public void exitEndsTheAppWithStatusZero() {
+        MainActivity main = launchWithPanelHidden();
         back(main);
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into an exception so the test JVM survives. The empty checkPermission
-        // allows restoring the previous manager.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            dialogButton(R.id.bt_exit);
-            fail("Exit must end the app");
-        } catch (SecurityException exit) {
-            // Exit must end the app with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // Exit must end the app with status 0.
+        assertEquals(0, exitStatus(() -> dialogButton(R.id.bt_exit)));
         assertTrue(main.isFinishing());
     }
 }
